The VLAN dialog accepts almost anything when submitted. A non-numeric or out-of-range VLAN ID, or one with stray spaces, goes straight into the table and into the interface settings, for example as "br0_abc". The same tag can be added twice on the same parent. If an edit fails partway, the entry being edited disappears from both the table and the settings. Pressing Edit with no row selected only logs an exception.

Submissions should be checked first: an interface must be chosen, the tag must be 1–4094 (kept in plain decimal form), and parent plus tag must be unique. A failed edit should leave the old entry in place. Edit without a selection should say so in the status bar.

The dialog submit handler, jButtonSubmitDlg_actionPerformed, closes the dialog and reads the interface and bridge combos and the three text fields. It checks only two of them. The address goes through ParseUtil.IPStrToInt and the prefix through ParseUtil.prefix2netmask, and either failure returns with a status message. The VLAN ID text is taken as it is from jTextFieldVLANID.getText(). It is put into the table row and later into the settings name Iface + "_" + ID. So "abc", "0", "5000" or "12 " all become VLAN names that the device cannot use.

Two more gaps come from the order of operations. The table is changed before the NetIface for the new VLAN is built. On an edit, removeVLAN has already deleted the old settings entry by then. The building code sits in a try block whose catch removes the row it has just added or replaced. For an edit, that leaves neither the old nor the new entry anywhere. Nothing checks for duplicates either, so a second "br0_12" is appended to the parent's VlanIfaces next to the first. Later, removeVLAN would only ever find the first of them.

For the ID, the plan is to trim it and parse it as an int, then accept only 1 to 4094. An 802.1Q tag is twelve bits and 0 and 4095 are reserved. I put those limits in two constants next to RowToEdit so the check and its message agree. After parsing, ID is set to String.valueOf(Tag), so " 012" becomes "12" in both the row and the settings name. ParseVlanIfaces splits names at the last underscore and shows the tag as text. Keeping the stored name canonical means a refresh shows what was entered, and two spellings of one tag cannot slip past the duplicate check. A parse failure reports "Invalid VLAN ID". An out-of-range value reports the allowed range. Both then return, as the IP and prefix checks already do.

There is also the case where the interface combo is empty. UpdateComboIfaces fills it only with active interfaces not starting with "lo", so a device with none gives a null selection. Today the null goes into the table row as the label and then fails at Iface.indexOf inside the try. I check the combo's selected item right before reading the ID and return with "No interface selected". I don't add a null check for the bridge combo, because UpdateComboIfacesBridge always adds the "-----" entry first.

The duplicate check needs the parent name, and that is only known after the "slave/bridge" split inside the try. So it goes right after RSF.GetIfByName, where Iface already holds the parent. I add a helper, VLANExists, that walks every top-level interface's VlanIfaces and compares names with equalsIgnoreCase, as removeVLAN does. It takes a second, optional name that does not count, which is the entry being edited. Otherwise saving an edit without changing the tag would clash with itself. That ignored name comes from the table label and may have the "slave/parent_tag" form, so the helper strips everything up to the slash, exactly as removeVLAN does.

I also considered reusing removeVLAN for the duplicate check, by removing and re-adding, or making it return what it removed. That would change a public method for a side purpose and still touch the settings before everything is known to be valid. A read-only query is simpler and cannot leave things half-changed.

Just before the duplicate check, I treat a null result from GetIfByName as an unknown parent. I report it as "Unknown parent interface" plus the name and return. GetIfByName probably returns null when no interface has that name, which today would become a NullPointerException at NI.status. If it throws instead, the catch block still handles it.

To fix the lost edit, nothing is changed until the new NetIface is fully built. The old name is worked out before the try, from the row's label and tag, into OldIfaceSTR. That string is null when RowToEdit is -1. Then removeVLAN(OldIfaceSTR) runs only after IfaceName and IfaceKind are set on the new entry, followed by NI.VlanIfaces.add(newVLAN). After that the row is appended or replaced at RowToEdit, as before. Removing before adding matters when the edit keeps the same name: removeVLAN deletes the first match, and at that moment that can only be the old entry.

Because the table is no longer touched before the try, the catch no longer needs to remove a row. It only logs through WlessLogger.LogAndMail, and its comment has to be rewritten to match. The separate fireTableDataChanged after the old table update goes away, and the one at the end of the handler still covers both paths. The old comment about rebuilding the settings name moves with the logic it describes.

Edit gets a guard at the top. With no selected row it reports "Select a VLAN entry to edit" and returns before the dialog is positioned or filled. Today RowToEdit becomes -1, VM.getValueAt(-1, 0) throws, and the exception is logged and mailed. RowToEdit is also left at -1, but Add and Edit both set it again before the dialog is shown, so a later submission is not affected.

Example one: the user adds ID "abc" on br0 with no bridge, address 10.0.0.1 and prefix 24. Today the table gains the row "abc", "br0", "10.0.0.1/24", and br0's VlanIfaces gains "br0_abc". With the change, the status bar shows "Invalid VLAN ID" and neither the table nor the settings change. With ID " 12" instead, the row and the settings entry use "12" and "br0_12", not a name with a leading space.

Example two: "br0_12" already exists and the user adds tag 12 on br0 again. Today a second row and a second "br0_12" appear. With the change the status reads "VLAN 12 already exists on br0" and nothing is added. Now take editing the row "12", "eth1/br0" after br0 has gone from the settings. Today removeVLAN("eth1/br0_12") runs, and NI is probably null, so NI.status throws. The catch then removes row RowToEdit, and the VLAN is gone from both places. With the change the handler reports an unknown parent and the old row stays.

The dialog is still disposed first, so a rejected submission closes it and the user reopens it. That matches how an invalid IP or prefix already behaves. The protocol and the frame built by Submit do not change. Only the names that reach the settings are now restricted to valid decimal tags.

A test should check that IDs "0", "4095", "x" and "" are refused with the settings unchanged, and that "1" and "4094" are accepted. It should check that a padded ID is stored trimmed and in plain decimal. A duplicate parent and tag should be refused, while re-saving an edited entry under its own name succeeds. A failed edit should leave the original row and VlanIfaces entry in place. Edit with no selection should not throw.

@@ -41,6 +41,13 @@
    * modal dialog is shown.
    */
   public int RowToEdit=-1;
+
+  /**
+   * Lowest and highest 802.1Q tag a dialog submission accepts; 0 and 4095 are reserved by the
+   * standard and the tag field is 12 bits wide.
+   */
+  static final int MIN_VLAN_TAG=1;
+  static final int MAX_VLAN_TAG=4094;
 
 BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane jScrollPaneVLAN = new JScrollPane();
@@ -435,7 +442,29 @@
 		Iface=Iface+"/"+Bridge;
 	}
 	
-	String ID =VL_Dlg.jTextFieldVLANID.getText();
+	// An empty interface combo leaves nothing to attach the VLAN to.
+	if(VL_Dlg.jComboBoxInterface.getSelectedItem()==null){
+		AP_TabbedPane.UpdateStatusBar("No interface selected",false);
+		return;
+	}
+
+	String ID =VL_Dlg.jTextFieldVLANID.getText().trim();
+
+	// Only tags from MIN_VLAN_TAG to MAX_VLAN_TAG name a VLAN. The tag is kept in plain decimal
+	// form, e.g. " 012" becomes "12", so the stored name matches what a refresh shows.
+	int Tag;
+	try{
+		Tag=Integer.parseInt(ID);
+	}
+	catch (Exception exa){
+		AP_TabbedPane.UpdateStatusBar("Invalid VLAN ID",false);
+		return;
+	}
+	if(Tag<MIN_VLAN_TAG || Tag>MAX_VLAN_TAG){
+		AP_TabbedPane.UpdateStatusBar("VLAN ID must be between "+MIN_VLAN_TAG+" and "+MAX_VLAN_TAG,false);
+		return;
+	}
+	ID=String.valueOf(Tag);
 
 	String IP_Str =VL_Dlg.jTextFieldIPAddress.getText();
 	String sub_str=VL_Dlg.jTextFieldSubnet.getText();
@@ -464,17 +493,12 @@
 		NewEntry.add(Iface);
 		NewEntry.add(IP_Str + "/" + sub_str);
 
-	if(RowToEdit==-1)
-			VM.addRow(NewEntry);
-	else{
-		// The old entry's settings name is rebuilt as label plus "_" plus tag, and removeVLAN
-		// drops any "slave/" part before matching. The row is then replaced at the same index.
-		String IfaceSTR=(String)VM.getValueAt(RowToEdit, 1)+"_"+(String)VM.getValueAt(RowToEdit, 0);
-		removeVLAN(IfaceSTR);
-			VM.removeRow(RowToEdit);
-			VM.insertRow(RowToEdit,NewEntry);
-	}
-			VM.fireTableDataChanged();
+	// When editing, the old entry's settings name is rebuilt as label plus "_" plus tag; removeVLAN
+	// and VLANExists drop any "slave/" part before matching. The old entry only leaves the settings
+	// once its replacement has been built and checked.
+	String OldIfaceSTR=null;
+	if(RowToEdit!=-1)
+		OldIfaceSTR=(String)VM.getValueAt(RowToEdit, 1)+"_"+(String)VM.getValueAt(RowToEdit, 0);
 
 
 	NetIface NI;
@@ -500,6 +524,17 @@
       // The new VLAN is attached to the named parent and called parent_tag, e.g. "br0_12", with
       // kind 8 and the parent's up/down status.
       NI = RSF.GetIfByName(AP_TabbedPane.localdevID, Iface);
+      if (NI == null) {
+        AP_TabbedPane.UpdateStatusBar("Unknown parent interface " + Iface, false);
+        return;
+      }
+
+      // Two entries with the same parent and tag would be the same sub-interface on the device,
+      // so a name already present is refused, apart from the entry being edited.
+      if (VLANExists(Iface + "_" + ID, OldIfaceSTR)) {
+        AP_TabbedPane.UpdateStatusBar("VLAN " + ID + " already exists on " + Iface, false);
+        return;
+      }
       NetIface newVLAN=new NetIface();
 
 				newVLAN.IP_Address_int=IP;
@@ -518,12 +553,24 @@
     
 		newVLAN.IfaceName = Iface + "_" + ID;
 		newVLAN.IfaceKind = 8;
+
+		// The old entry is removed before the new one is added, so an edit that keeps the same
+		// name cannot make removeVLAN drop the replacement.
+		if (OldIfaceSTR != null)
+			removeVLAN(OldIfaceSTR);
 		NI.VlanIfaces.add(newVLAN);
+
+		// The row is appended, or replaced at the same index when editing.
+		if(RowToEdit==-1)
+				VM.addRow(NewEntry);
+		else{
+				VM.removeRow(RowToEdit);
+				VM.insertRow(RowToEdit,NewEntry);
+		}
 	}
 	catch (Exception ex) {
-		// If building the entry fails, the row just added or replaced is removed from the table,
-		// the appended last row when RowToEdit is -1.
-		VM.removeRow(RowToEdit==-1 ? VM.getRowCount()-1 : RowToEdit);
+		// A failure while building the entry happens before the table or the settings change, so
+		// an edited VLAN keeps its old row and settings entry and the failure is only reported.
 		WlessLogger.LogAndMail(ex);
 	}
 
@@ -603,6 +650,32 @@
 }
 
 
+/**
+ * Tells whether any top-level interface already carries a VLAN with the given "parent_tag" name,
+ * ignoring case. IgnoredIfaceName, in "slave/parent_tag" or "parent_tag" form, may be null and
+ * names an entry that does not count, such as the one being edited.
+ */
+boolean VLANExists(String IfaceName, String IgnoredIfaceName){
+	if (IgnoredIfaceName!=null){
+		int index = IgnoredIfaceName.indexOf("/");
+		if (index>0)
+			IgnoredIfaceName=IgnoredIfaceName.substring(index+1,IgnoredIfaceName.length());
+	}
+	NetSettings NetSets = ((NetDevice) BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).netSettings;
+
+	for (int f = 0; f < NetSets.Ifaces.size(); f++) {
+		for(int j = 0; j < ((NetIface) NetSets.Ifaces.get(f)).VlanIfaces.size(); j++){
+			String Name=((NetIface) ((NetIface) NetSets.Ifaces.get(f)).VlanIfaces.get(j)).IfaceName;
+			if (IgnoredIfaceName!=null && Name.equalsIgnoreCase(IgnoredIfaceName))
+				continue;
+			if (Name.equalsIgnoreCase(IfaceName))
+				return true;
+		}
+	}
+	return false;
+}
+
+
 void jButtonRemoveVLAN_actionPerformed(ActionEvent e) {
   NetSettings NetSets = new NetSettings();
   NetDevice NetDev = new NetDevice();
@@ -634,6 +707,11 @@
 
 void jButtonEditVLAN_actionPerformed(ActionEvent e) {
 try{
+	// Without a selected row there is nothing to edit, and RowToEdit keeps its value.
+	if (VT.getSelectedRow()<0){
+		AP_TabbedPane.UpdateStatusBar("Select a VLAN entry to edit",false);
+		return;
+	}
 	Dimension dlgSize = VL_Dlg.getPreferredSize();
 	Dimension frmSize = LocalParent.getSize();
 	Point loc = LocalParent.getLocation();
